The string form of a close packet is produced each time the packet is traced or logged. It currently goes through a synchronized StringBuffer whose capacity does not account for the handle, appending one byte at a time. On busy transfers, where a close request follows every file, this shows up as needless locking and repeated buffer growth. The text should be built in a single pass into storage sized up front. The output must stay exactly as it is today: the same prefix, signed decimal bytes and single spaces, with no trailing space.

Today `toString` starts a `StringBuffer` from `STRINGS[1]`, appends `STRINGS[0]`, and then walks `handle`. For each byte it calls `append(handle[i])`, which takes the int overload and so prints the signed decimal value. It adds a space after every byte except the last. The result is the prefix followed by something like `3 -1 0 42`.

Two things cost more than they need to. `StringBuffer` is synchronized, so every append takes and releases a monitor, even though the buffer never leaves the method. Its capacity is also only the prefix length plus sixteen. A handle of a few dozen bytes expands to up to five characters per byte, so the buffer is copied and regrown several times before `toString` copies it once more into the final String. A close is sent or received for every handle a session opens, and its string form is probably built whenever packets are traced, so this runs often.

The simplest fix would be to swap `StringBuffer` for `StringBuilder`. That removes the locking but keeps the regrowth, unless I also guess a capacity, and it still goes through the generic int formatting. The upper bound here is easy to know exactly. A byte printed as a signed decimal is at most four characters ("-128"), plus one separator. So I can allocate a `char[]` of prefix length plus separator length plus `handle.length * 5`, write straight into it, and build the String once from the used range. There is then one allocation for the array and one for the result, with no locks and no copies in between.

For the digits I write a small private static helper. It puts the signed decimal form of one byte into the array at a position and returns the next free position. It widens the byte to int, writes a minus sign and negates when the value is negative, then writes the hundreds and tens digits only when they are present, and always writes the units digit. Negating after widening is safe: -128 becomes 128 as an int, which the hundreds branch handles. I add a constant for the four-character width so the sizing expression documents itself rather than using a bare 4.

The prefix and separator still come from `STRINGS[1]` and `STRINGS[0]`, in that order, copied with `getChars`. I copy their full contents, bounded by their `length()`, so the output keeps exactly the same leading text as today.

The loop keeps its shape. The same `for` header and the same `if (i < handle.length - 1)` guard control the separator, so the spacing rules do not change: one space between bytes and none at the end. Only the body of each branch writes into the array instead of appending to the buffer.

For a handle of {5, -128, 100}, the current code produces the prefix, then "5 -128 100". The new code reserves prefix + 15 characters. It writes '5', then a space, then '-', '1', '2', '8', then a space, then '1', '0', '0', and ends at prefix + 10. It returns the prefix followed by "5 -128 100", the same text. For an empty handle both versions return just the two prefix strings: the loop does not run and the position stays at the prefix length.

Allocation overflow is not a practical concern. The multiplication by five would need a handle of hundreds of megabytes, and SFTP handles are small, limited to a few hundred bytes by the protocol. The array may be a few characters larger than the text, but the String is built from the used range only, so there is no padding in the result.

Nothing outside `toString` changes. `readFrom`, `writeTo`, `accept` and `getHandle` are untouched, and dispatching through `onSshFxpClose` is unaffected. A test should compare the new output with the old formatting on handles that cover every width: zero, single digits, two and three digit positives, -1, -10, -128 and 127. It should also cover an empty handle and a single-byte handle, to pin down that no trailing space appears and the prefix is intact.

@@ -14,6 +14,9 @@
     public static final int TYPE = 4;
 
     private static final String[] STRINGS = {decode(""), decode("")};
+
+    // Widest signed decimal form of a byte, as in "-128".
+    private static final int MAX_BYTE_CHARS = 4;
 
     // Decodes a string literal masked with a repeating five-value XOR key.
     private static String decode(String encoded) {
@@ -78,18 +81,44 @@
 
     @Override
     public String toString() {
-        StringBuffer string = new StringBuffer(STRINGS[1]);
-        string.append(STRINGS[0]);
+        String prefix = STRINGS[1];
+        String separator = STRINGS[0];
+        int prefixLength = prefix.length() + separator.length();
+
+        // Each byte needs at most MAX_BYTE_CHARS digits plus one space.
+        char[] chars = new char[prefixLength + handle.length * (MAX_BYTE_CHARS + 1)];
+        prefix.getChars(0, prefix.length(), chars, 0);
+        separator.getChars(0, separator.length(), chars, prefix.length());
+        int position = prefixLength;
 
         for(int i = 0; i < handle.length; i++) {
-            string.append(handle[i]);
+            position = appendByte(handle[i], chars, position);
 
             if (i < handle.length - 1) {
-                string.append(' ');
+                chars[position++] = ' ';
             }
         }
 
-        return string.toString();
+        return new String(chars, 0, position);
+    }
+
+    // Writes the signed decimal form of value into chars at position and returns the next free position.
+    private static int appendByte(byte value, char[] chars, int position) {
+        int number = value;
+        if (number < 0) {
+            chars[position++] = '-';
+            number = -number;
+        }
+
+        if (number >= 100) {
+            chars[position++] = (char) ('0' + number / 100);
+            chars[position++] = (char) ('0' + (number / 10) % 10);
+        } else if (number >= 10) {
+            chars[position++] = (char) ('0' + number / 10);
+        }
+        chars[position++] = (char) ('0' + number % 10);
+
+        return position;
     }
 
 }
